Aspect symbols can only be drawn fully opaque: every vertex gets an alpha of 255, whatever the caller wants. That rules out fading a symbol in or out, dimming symbols that are not active, or drawing a fluid's symbol with the translucency its tint carries. Fluid tints come back as one packed colour that callers must pick apart by hand before they can be used as a symbol tint. Please let callers give a symbol's opacity, and make a fluid tint's colour and opacity easy to get separately. Every existing call should still draw exactly as it does today.

Right now `drawAspectSymbol` takes an RGB int and splits it into r, g and b with the `Colors` helpers. It then emits four vertices whose colour call is always `(r, g, b, 255)`. There is no parameter that reaches the alpha slot, so opacity is fixed at full. Several places draw these symbols, including the HUD, the flask and aspects tooltips, and the Jade element draws text beside them. None of them can ask for a faded symbol.

I want the opacity as a separate int parameter and not read from the top byte of `rgb`. Callers today pass plain `0xRRGGBB` values such as `0xFFFFFF`, and their top byte is 0. If the method started reading alpha from that byte, every symbol now on screen would turn invisible. So I keep the current 13-argument signature exactly as it is, with its opaque behaviour. It becomes a thin call into a new 14-argument form that takes `int alpha` right after `rgb`. The two differ in arity, so no existing call becomes ambiguous. Integer `pX + pos.f_82470_` arguments still widen to the float parameters of the original form just as they do now.

Inside the full form I clamp alpha to 0..255 with `Math.max(0, Math.min(255, alpha))` before it goes into the vertex colour. A caller driving a fade from a timer can overshoot slightly, and an out-of-range value should not wrap or be passed on unchecked. For example, alpha 300 draws at 255, alpha -5 draws at 0, and alpha 128 with rgb `0xFF8800` gives every vertex the colour (255, 136, 0, 128). Under the present lines that last call cannot be made at all, and any symbol comes out as (255, 136, 0, 255).

The second half concerns `FluidRenderData`. `getFluidRenderData` stores whatever `getTintColor` returns in `color`, and for fluids that is a packed ARGB value. Water-like tints look like `0xFF3F76E4`, and a translucent tint might be `0x80FFFFFF`. Passing that straight into `drawAspectSymbol` as `rgb` relies on the `Colors` helpers masking off the top byte, which they probably do but which should not have to be assumed. It also throws away the alpha. I add two accessors on the record. `rgb()` returns `color & 0xFFFFFF` and `alpha()` returns `(color >>> 24) & 0xFF`. With them, `0x80FFFFFF` gives rgb `0xFFFFFF` and alpha 128, and `0xFF3F76E4` gives rgb `0x3F76E4` and alpha 255. The unsigned shift matters because the top bit is set for any alpha of 128 or above. A signed shift followed by the mask would also work, but `>>>` states the intent more plainly. The record's components stay the same, so `frd.texture()` and `frd.color()` keep working wherever they are used now. I also extend the javadoc on `getFluidRenderData` to say the tint is ARGB and to point at the new accessors.

One thing still has to be checked outside this file. Partial alpha only shows if the `AASBRenderType.GOD` render type enables blending. If it uses no transparency, values below 255 will probably draw either fully or not at all. I note that dependency in the new javadoc, not in behaviour, because changing the render type is a separate decision. The old javadoc gets "fully opaque" added so that it stays accurate now that an alternative exists.

I keep the immediate `m_109911_()` flush after the quad unchanged. It behaves the same for translucent draws, and reordering it is not part of this feature. I also leave the text helpers alone. Text colour already carries alpha through the colour int passed to the draw call, so it has no matching gap.

A test should pin down a few cases. The 13-argument form must produce vertices with alpha 255, and the 14-argument form must pass a given alpha through and clamp the edges as described. `FluidRenderData(null, 0x80FFFFFF)` should report `rgb()` `0xFFFFFF` and `alpha()` 128. A colour with a zero top byte should report alpha 0 without touching the RGB part.

@@ -21,16 +21,26 @@
 public class RenderUtil {
 	/**
 	 * A width by height quad with its top left at x, y, depth z, of the texture from u0, v0 to u1, v1 (outside 0..1
-	 * the texture repeats), tinted with the RGB colour.
+	 * the texture repeats), tinted with the RGB colour, fully opaque.
 	 */
 	public static void drawAspectSymbol(PoseStack pose, MultiBufferSource.BufferSource buffers, ResourceLocation texture, int rgb,
 			float x, float y, float z, float width, float height, float u0, float v0, float u1, float v1) {
+		drawAspectSymbol(pose, buffers, texture, rgb, 255, x, y, z, width, height, u0, v0, u1, v1);
+	}
+
+	/**
+	 * As above, with the vertex alpha given from 0 (invisible) to 255 (opaque); values outside that range are clamped.
+	 * Whether partial alpha shows depends on the render type blending.
+	 */
+	public static void drawAspectSymbol(PoseStack pose, MultiBufferSource.BufferSource buffers, ResourceLocation texture, int rgb,
+			int alpha, float x, float y, float z, float width, float height, float u0, float v0, float u1, float v1) {
 		VertexConsumer buffer = buffers.m_6299_(AASBRenderType.GOD.apply(texture));
 		int r = Colors.redFromInt(rgb), g = Colors.greenFromInt(rgb), b = Colors.blueFromInt(rgb);
-		buffer.m_5483_(x, y, z).m_6122_(r, g, b, 255).m_7421_(u0, v0).m_5752_();
-		buffer.m_5483_(x, y + height, z).m_6122_(r, g, b, 255).m_7421_(u0, v1).m_5752_();
-		buffer.m_5483_(x + width, y + height, z).m_6122_(r, g, b, 255).m_7421_(u1, v1).m_5752_();
-		buffer.m_5483_(x + width, y, z).m_6122_(r, g, b, 255).m_7421_(u1, v0).m_5752_();
+		int a = Math.max(0, Math.min(255, alpha));
+		buffer.m_5483_(x, y, z).m_6122_(r, g, b, a).m_7421_(u0, v0).m_5752_();
+		buffer.m_5483_(x, y + height, z).m_6122_(r, g, b, a).m_7421_(u0, v1).m_5752_();
+		buffer.m_5483_(x + width, y + height, z).m_6122_(r, g, b, a).m_7421_(u1, v1).m_5752_();
+		buffer.m_5483_(x + width, y, z).m_6122_(r, g, b, a).m_7421_(u1, v0).m_5752_();
 		buffers.m_109911_();
 	}
 
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * The still texture and tint of a fluid, as its client extension gives them.
+	 * The still texture and tint of a fluid, as its client extension gives them. The tint is packed ARGB; see
+	 * {@link FluidRenderData#rgb()} and {@link FluidRenderData#alpha()}.
 	 */
 	public static FluidRenderData getFluidRenderData(FluidStack stack) {
 		IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(stack.getFluid());
@@ -61,5 +72,18 @@
 	}
 
 	public record FluidRenderData(@Nullable ResourceLocation texture, int color) {
+		/**
+		 * The RGB part of the tint, as drawAspectSymbol takes it.
+		 */
+		public int rgb() {
+			return color & 0xFFFFFF;
+		}
+
+		/**
+		 * The alpha part of the tint, 0 to 255.
+		 */
+		public int alpha() {
+			return (color >>> 24) & 0xFF;
+		}
 	}
 }
